The error report that opens in the support message composer is hard to work with. It shows only the outermost exception, so a wrapped failure hides its real cause, and it says nothing about the app version or the device. The text is also unevenly indented, and its length has no limit.

Please make the report show the app version, Android version, device and locale, and every underlying cause with its own stack. Align the text to the left, and limit each stack to 40 frames with a count of those left out. Keep the title, header line and existing labels.

I start with what presentErrorReport sends today. It joins throwable.stackTrace with newlines, interpolates the result into a raw string under the header, and hands that to displayMessageComposer. The only facts in the report are the throwable's toString and its own frames. Whoever reads the message gets no app version, no Android version and no device model, although those are usually the first things support has to ask for.

The larger gap is the cause. The present lines never look at throwable.cause. App code commonly wraps a low-level failure in a more general exception, so the report then describes the wrapper and leaves out the exception that explains it. The error view model passes in whatever throwable it holds, and I expect that some of those are wrapped.

There is also a formatting fault in the same string. trimIndent runs after interpolation and removes the smallest indentation that all non-blank lines share. The first frame sits behind the twelve spaces of the source, but every later frame follows a bare newline and starts at column zero. With two or more frames the shared indentation is therefore zero, so the title, the header, the labels and the first frame all keep their twelve spaces.

A small example shows both problems. Take an IllegalStateException("load failed") with the frames Repo.load at line 20, Model.open and Main.run, caused by an IOException("timeout") with the frames Api.get, Repo.load at line 18, Model.open and Main.run. Under the present lines the composer shows an indented title, header, "Error:" line and "Stack:" label, then an indented Repo.load and two frames at the left edge. The word "timeout" appears nowhere.

With the new lines the same input gives a title and header at the left edge, then the App, Android, Device and Locale lines, then "Error: java.lang.IllegalStateException: load failed", "Stack:" and its three frames. After that comes "Caused by: java.io.IOException: timeout" with Api.get and Repo.load at line 18, and finally "... 2 more". Those two are Model.open and Main.run, which the wrapper already lists directly above.

For the indentation, I keep the raw string for the title and the header, because both are fixed single lines and trimIndent handles them correctly. Everything that depends on runtime values is built as a list of lines, joined with newlines and appended after trimIndent has run. An exception message that itself contains line breaks can then no longer disturb the lines around it. Prefixing each frame with twelve spaces would also fix the ordinary case, but it would break again on such a message.

The obvious shortcut for the causes is stackTraceToString from the standard library, which walks the causes already. I decide against it for two reasons. It starts with the throwable's toString, which would repeat the existing "Error:" line, and it has no limit on frames. Cutting its output to a number of characters would remove the end of the text, and the end is exactly where the root cause stands.

The limit matters because this text goes into a message that the user can still edit before sending. Runaway recursion can produce a stack of many hundreds of nearly identical frames, and at present all of them would land in the composer. I apply the limit to each throwable separately, at 40 frames, so a very long wrapper stack cannot push its cause out of the report. The closing "... n more" line counts every frame that is not printed, whether it was over the limit or shared with the wrapper.

To find the shared frames, I compare the two stacks from their outer ends and count equal pairs until the first difference. Repo.load differs between lines 20 and 18 in the example, so it counts as the cause's own frame and is printed. If the wrapper's stack is itself cut at 40 frames, a shared frame can be missing from both sections. I accept that, because such a frame lies far from the point of failure in the wrapper.

The cause chain needs one safeguard. Two exceptions can be made to point at each other through initCause, and a plain loop over cause would then never end. causeChain stops as soon as a cause is already in the list, and it compares by identity, because an exception class may define its own equals. I put no limit on the number of causes, since real chains are short and the deepest entry is the one worth having.

The app version comes from the package manager through the application that the class already holds. The lookup declares an exception, and versionName can be null when the build sets none. Neither case should stop someone from reporting a different error, so appVersion falls back to "unknown" for both. The other three values come from Build and Locale and need no such handling. I include the locale because number and date parsing failures often depend on it.

For the caller, the signature stays the same, the isConfigured check still comes first, and updateUser still runs before the composer opens. The header text says that it must not be changed, so I leave it alone, along with the "Error:" and "Stack:" labels and their order. The new environment lines do come between the header and "Error:". If some tool reads these messages and expects the error directly below the header, that still has to be checked, but I think the text is probably read by people. The KDoc on presentErrorReport lists the contents of the message, so it has to be extended too.

A test should capture the string passed to displayMessageComposer, which probably means mocking the static Intercom client. It should check that no line of the wrapped example starts with a space and that the cause section ends with "... 2 more". A throwable without a cause and with exactly 40 frames should print all of them with no closing count, while 41 frames should print 40 and "... 1 more". Two exceptions that cause each other should each appear once, and a failing package lookup should still open the composer with "unknown" as the version.

@@ -3,10 +3,13 @@
  * straight to the injected IntercomPushClient with the application context. Identity, attribute
  * and UI calls first check isConfigured and return silently when it is false, then use the global
  * Intercom client. Login and attribute updates share one status callback that only logs failures.
+ * Error reports are plain text: app and device lines, then the error and its chain of causes,
+ * each with a limited number of stack frames.
  */
 package app.pribedor.v2.data.remote.support
 
 import android.app.Application
+import android.os.Build
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -19,6 +22,8 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 
 import timber.log.Timber
+
+import java.util.Locale
 
 class IntercomService(
     private val application: Application,
@@ -83,22 +88,81 @@
 
     /**
      * Updates the user first so the report carries the given name and email. It then opens the
-     * composer prefilled with the header, the throwable's toString and one stack frame per line.
+     * composer prefilled with the header, the app and device lines, the throwable's toString and
+     * one stack frame per line, followed by each cause in the same form. Every stack is cut at
+     * MaxFramesPerError frames.
      */
     fun presentErrorReport(name: String?, email: String?, throwable: Throwable) {
         if (!isConfigured()) return
         updateUser(email = email, name = name)
-        val stackTrace = throwable.stackTrace.joinToString(separator = "\n")
+        val details = errorReportDetails(throwable)
         Intercom.client().displayMessageComposer(
             """
             Pribedor Android Error
 
             $ErrorReportHeader
-            Error: $throwable
-            Stack:
-            $stackTrace
-            """.trimIndent()
+            """.trimIndent() + "\n" + details
         )
+    }
+
+    /**
+     * The text below the report header. It stays out of the raw string, because stack frames start
+     * at column zero and would keep trimIndent from removing the indentation of the other lines.
+     */
+    private fun errorReportDetails(throwable: Throwable): String {
+        val errorLines = listOf("Error: $throwable", "Stack:") + stackLines(throwable)
+        val causeLines = causeChain(throwable).zipWithNext().flatMap { (wrapper, cause) ->
+            listOf("Caused by: $cause") + stackLines(cause, wrapper)
+        }
+        return (environmentLines() + errorLines + causeLines).joinToString(separator = "\n")
+    }
+
+    private fun environmentLines(): List<String> = listOf(
+        "App: ${application.packageName} ${appVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Locale: ${Locale.getDefault().toLanguageTag()}"
+    )
+
+    /**
+     * A failed lookup must not keep the report from opening, so it yields a fixed text instead.
+     */
+    private fun appVersion(): String = runCatching {
+        application.packageManager.getPackageInfo(application.packageName, 0).versionName
+    }.getOrNull() ?: UnknownVersion
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops when a cause repeats, since
+     * exceptions can refer to each other in a circle.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        while (true) {
+            val cause = chain.last().cause ?: break
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    /**
+     * One line per frame. Frames shared with the wrapper and frames over the limit are left out,
+     * and a closing line tells how many those are.
+     */
+    private fun stackLines(throwable: Throwable, wrapper: Throwable? = null): List<String> {
+        val frames = throwable.stackTrace
+        val ownFrameCount = frames.size - sharedFrameCount(throwable, wrapper)
+        val lines = frames.take(minOf(ownFrameCount, MaxFramesPerError)).map { it.toString() }
+        val omitted = frames.size - lines.size
+        return if (omitted > 0) lines + "... $omitted more" else lines
+    }
+
+    private fun sharedFrameCount(throwable: Throwable, wrapper: Throwable?): Int {
+        if (wrapper == null) return 0
+        return throwable.stackTrace.reversed()
+            .zip(wrapper.stackTrace.reversed())
+            .takeWhile { (frame, wrapperFrame) -> frame == wrapperFrame }
+            .size
     }
 
     /**
@@ -118,6 +182,8 @@
         "".isNotBlank()
 
     private companion object {
+        const val MaxFramesPerError = 40
+        const val UnknownVersion = "unknown"
         const val ErrorReportHeader = "--------------Pribedor Debug Information (DO NOT CHANGE)--------------"
     }
 }
